The coupon dialog loses the user's place. Going from one tab to the other and back rebuilds the tab's view, so anything the view held, such as a scroll position, is gone. When a new coupon list arrives, the dialog also jumps to the first tab, even if the user was reading the second.

A visited tab should come back as it was left for as long as the same list is on display, even though both tabs then stay alive together. A new list should keep the user on their current tab, or fall back to the first tab if the current one no longer exists. Opening still starts on the first tab, and closing must leave no tab content behind.

The place is lost in two spots, and both come from how showTab and the couponListData observer work today. showTab swaps content with replace on flContent, and the transaction never goes on the back stack. The outgoing fragment is therefore removed completely and its view is destroyed. Although the fragment instance is still in mViewModel.fragments, coming back to it creates a new view. The observer ends with a fixed showTab(0), and its own comment admits that the user is moved off the tab they were on.

Take a user who opens the dialog, scrolls in tab 0, taps tvTab1 and then taps tvTab0. Under the present lines, the first tap removes fragments[0] and adds fragments[1], and the second tap does the reverse. The list in tab 0 is then probably back at the top, unless the fragment stores its own position. What I want is that the first tap hides fragments[0] and adds fragments[1], and that the second tap hides fragments[1] and shows fragments[0] with the view it already had.

Saving and restoring the scroll position around each replace would be the other way to do this. It needs cooperation from RechargeCouponFragment, and it would only cover the state that someone remembers to save. Hiding and showing keeps the whole view and stays inside this dialog. A ViewPager would also keep views alive, but it means a different layout and an adapter, which is a lot of machinery for two tabs. Adding both fragments as soon as the list arrives is possible too, but then the second tab does its work even if nobody opens it. I prefer to add a fragment the first time its tab is shown, which is also when it is added today.

Dropping replace altogether would be a mistake, because it does a second job: it clears flContent. When a new list arrives, the fragments of the previous list are still in the container, and mViewModel.fragments then holds the rebuilt ones. With only add, hide and show, the old content would stay underneath the new. So showTab first collects the fragments of the current list that are already added. If there are none, this is the first tab shown for that list, and replace is the right operation. It removes every added fragment with that container id, and that includes hidden ones, so both tabs of the old list go in one step.

Deriving this from isAdded is better than passing a flag from the observer. If showTab returns early because getFragmentActivity gives null, a flag meant for that one call would be lost, whereas the next successful showTab still finds nothing added and still clears the container. The check depends on each transaction having run before the next tap, and commitNowAllowingStateLoss already executes it synchronously. I keep that call for this reason, as well as for its tolerance of saved state.

For the second problem, the dialog has to remember the tab. I store the index in selectedTab, and showTab sets it only after both early returns, so it changes together with the isSelected flags. The index is a safer key than the tab title, since a title may well change with the list, for example if it carries a count. The initial value 0 keeps the opening on the first tab.

The observer then picks selectedTab if the new list has a fragment at that index, and 0 otherwise. Suppose the user is on tab 1. If the new list gives two fragments, the present code calls showTab(0), while the new code calls showTab(1). If the new list gives only one fragment, getOrNull(1) is null and the new code calls showTab(0). Without that fallback, showTab would return early and leave the old list's content in place under the new titles. An empty fragment list still makes showTab return without touching the container, as it does today.

Tapping the tab that is already open stays harmless. Its fragment is among the added ones, the other fragment is hidden already or was never added, and show on a visible fragment has no effect. The scroll position does not survive a new list, because the fragments themselves are rebuilt. That seems right to me, since the old position refers to different content.

The cost is that a hidden fragment stays added and resumed, where today it is torn down. Returning to a tab no longer runs its view creation again, so I still have to check that RechargeCouponFragment does not rely on that to refresh or report anything. Stale selection marks are unlikely to matter, because picking a coupon closes the dialog. onRelease already removes every fragment that is added, which covers a hidden one too, so only its comment needs to say so. RechargeModule registers this class with the Router for rechargeCoupon(), and neither the class name nor the constructor changes.

A test should switch from tab 0 to tab 1 and back, and assert that fragments[0] has the same view instance and that only one fragment is visible. A second case should visit both tabs, select tab 1 and post a new list with two tabs, then check that tab 1 is selected and that no fragment of the old list is still added. A third should post a list with a single tab and expect tab 0. The last should release the dialog after both tabs were visited, with the activity state not saved, and find neither fragment in the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for the coupon list when it opens. Each time the list arrives, the view model
- * builds the tabs and one fragment per tab, the two tab views are labelled and the first tab is
- * shown. Tabs swap fragments inside flContent through the hosting activity's fragment manager, and
- * onRelease takes the added fragments out again. A coupon picked in a fragment reaches callBack,
+ * builds the tabs and one fragment per tab, the two tab views are labelled and a tab is shown: the
+ * first one on opening, later the one the user is on. A fragment is added to flContent, through the
+ * hosting activity's fragment manager, when its tab is first shown. After that it is only hidden and
+ * shown, so the tab keeps its view until the next list arrives. onRelease takes the added fragments
+ * out again. A coupon picked in a fragment reaches callBack,
  * which records it, reports it and closes the dialog.
  */
 package com.dz.business.recharge.ui
@@ -21,6 +23,12 @@
  */
 class RechargeCouponDialog(context: Context) :
     BaseDialogComp<RechargeCouponDialogBinding, RechargeCouponVM>(context) {
+
+    /**
+     * Index of the tab on display, 0 until another one is shown. It is kept when a new coupon list
+     * arrives, so that the user stays on the same tab.
+     */
+    private var selectedTab = 0
 
     /**
      * Given to each tab fragment through createTabFragments. With a null intent or selectCallback
@@ -59,12 +67,18 @@
             val tabViews = listOf(mViewBinding.tvTab0, mViewBinding.tvTab1)
             // Only the first two tab titles have a view; getOrNull skips any further tab.
             mViewModel.tabs.forEachIndexed { index, tab -> tabViews.getOrNull(index)?.text = tab.title }
-            // Each new list rebuilds the fragments, so the first tab is shown again rather than
-            // the tab the user was on.
-            showTab(0)
+            // Each new list rebuilds the fragments, so a tab has to be shown again: the one the
+            // user was on, or the first if the new list has no tab at that index.
+            val tabToShow = selectedTab.takeIf { mViewModel.fragments.getOrNull(it) != null } ?: 0
+            showTab(tabToShow)
         }
     }
 
+    /**
+     * Shows the tab at [index] and hides the other one. Fragments of the current list stay added
+     * once shown, which keeps their views; those of an earlier list are dropped when the first tab
+     * of the current list is shown.
+     */
     private fun showTab(index: Int) {
         // An index past the built fragments, or no activity from getFragmentActivity, leaves the
         // tabs and their selected state unchanged.
@@ -72,18 +86,32 @@
         val activity = getFragmentActivity(this) ?: return
         mViewBinding.tvTab0.isSelected = index == 0
         mViewBinding.tvTab1.isSelected = index == 1
-        // commitNowAllowingStateLoss runs the swap at once and does not throw when the activity
-        // state is already saved.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(mViewBinding.flContent.id, fragment)
-            .commitNowAllowingStateLoss()
+        selectedTab = index
+        val containerId = mViewBinding.flContent.id
+        val addedFragments = mViewModel.fragments.filter { it.isAdded }
+        // commitNowAllowingStateLoss runs the swap at once, so isAdded is up to date for the next
+        // call, and does not throw when the activity state is already saved.
+        activity.supportFragmentManager.beginTransaction().apply {
+            if (addedFragments.isEmpty()) {
+                // Nothing of the current list is in the container yet. replace also removes
+                // whatever an earlier list left there, hidden fragments included.
+                replace(containerId, fragment)
+            } else {
+                addedFragments.filter { it !== fragment }.forEach { hide(it) }
+                if (fragment.isAdded) {
+                    show(fragment)
+                } else {
+                    add(containerId, fragment)
+                }
+            }
+        }.commitNowAllowingStateLoss()
     }
 
     override fun onRelease() {
         val activity = getFragmentActivity(this) ?: return
         if (activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return
         // Only added fragments are removed, because tabs that were never shown were never added by
-        // showTab.
+        // showTab. A hidden tab is still added, so it is removed here as well.
         activity.supportFragmentManager.beginTransaction().apply {
             mViewModel.fragments.filter { it.isAdded }.forEach { remove(it) }
         }.commitNowAllowingStateLoss()
